The click handling in OptionsSettingItem spells out the same steps three times: update an option's checkbox, update its checked flag, and tell the listener if there is one. A later change could easily reach one copy and miss another, leaving the flag and the checkbox out of step. Those steps should live in one place, with the same callbacks in the same order for both selection modes.

The click handler has three points where an option changes state: the multi-select toggle, the newly chosen option in single-select mode, and each older option being cleared. Each one touches bindingCheckbox, then the checked flag, then checks mListener for null and calls onCheckChanged. The multi-select copy is also worded differently, since it calls toggle and reads the flag back from the checkbox, while the other two set both to a literal. The rule that checkbox and flag move together is therefore never stated once; it only holds because three fragments happen to agree.

I want one private method on the item, updateChecked, that takes the option and the wanted state, sets the checkbox, sets the flag and then notifies. The multi-select branch passes the negation of the checkbox's current state, which is what toggle amounts to. I considered extracting only the null check and the callback, but that would leave the pairing of checkbox and flag repeated, and that is the part worth protecting. I also considered folding both modes into a single loop over mOptionList, but single-select has an ordering that such a loop would blur.

That ordering is the main thing to preserve. The new choice is reported before older ones are cleared, so a listener that calls getCheckedOptions during the first callback still finds the previous choice checked. Keeping the call for targetOption ahead of the loop retains this, and the comment explaining it stays beside that call. Within each step the listener still runs last, after both the checkbox and the flag hold the new value. The skip of targetOption in the loop and the option.checked test also stay, so options that are already clear produce no callback.

Take multi-select with an unchecked option. Today toggle makes the checkbox true, the flag is read back as true, and one callback follows. With the helper, the argument is the negation of false, so checkbox and flag both become true and one callback follows. Now take single-select with options 0 and 2 checked and a click on option 1. Today the callbacks come for 1, 0 and 2, with 1 ending checked and the others cleared. The new lines give the same three callbacks in the same order and the same final flags. Clicking an option that is already checked in single-select mode still does nothing.

The comment about reading the flag back from the checkbox would no longer be true, so its point moves to the helper in a corrected form. Callers get a Builder from Settings and see no difference, because the method is private and no signature changes. A test should pin the callback sequence for the case with two options checked beforehand, what getCheckedOptions returns during the first callback, and a multi-select click in each direction. It should also click with a null listener, since that check now sits in one place for every path.

@@ -47,26 +47,16 @@
             Option targetOption = (Option) v.getTag();
             if (mMultiCheck) {
                 //多选
-                targetOption.bindingCheckbox.toggle();
-                // The flag is read back from the checkbox after toggling, so the model always
-                // matches what is shown.
-                targetOption.checked = targetOption.bindingCheckbox.isChecked();
-                if (mListener != null) {
-                    mListener.onCheckChanged(OptionsSettingItem.this, targetOption);
-                }
+                updateChecked(targetOption, !targetOption.bindingCheckbox.isChecked());
             } else {
                 //单选
                 if (!targetOption.bindingCheckbox.isChecked()) {
                     // In single mode, clicking an option that is already checked does nothing, so
                     // it cannot be unchecked by clicking it again.
-                    targetOption.bindingCheckbox.setChecked(true);
-                    targetOption.checked = true;
-                    if (mListener != null) {
-                        // The new choice is reported before older ones are cleared, so a listener
-                        // calling getCheckedOptions at this point still sees the previous choice
-                        // as checked.
-                        mListener.onCheckChanged(OptionsSettingItem.this, targetOption);
-                    }
+                    // The new choice is reported before older ones are cleared, so a listener
+                    // calling getCheckedOptions at this point still sees the previous choice
+                    // as checked.
+                    updateChecked(targetOption, true);
                     //取消上一个选项
                     for (Option option : mOptionList) {
                         // The target was just checked, so it is skipped to keep it selected.
@@ -78,11 +68,7 @@
                         // first, then 0 and 2 are each cleared and reported, giving three
                         // callbacks.
                         if (option.checked) {
-                            option.bindingCheckbox.setChecked(false);
-                            option.checked = false;
-                            if (mListener != null) {
-                                mListener.onCheckChanged(OptionsSettingItem.this, option);
-                            }
+                            updateChecked(option, false);
                         }
                     }
                 }
@@ -99,6 +85,19 @@
         mListener = listener;
 
         setShouldOverrideBackground(true);
+    }
+
+    /**
+     * 修改一个选项的选中状态，并通知监听器
+     */
+    private void updateChecked(Option option, boolean checked) {
+        // The checkbox and the flag are set together, so the model always matches what is shown;
+        // the listener is called last and sees the option in its new state.
+        option.bindingCheckbox.setChecked(checked);
+        option.checked = checked;
+        if (mListener != null) {
+            mListener.onCheckChanged(this, option);
+        }
     }
 
     /**
